When the home menu opens it silently decides whether to refresh the monthly lookup lists and the daily órgão list. Nothing tells you whether a group refreshed, was skipped as up to date, or ran for the first time. When reference data looks stale or a refresh seems to run too often, there is no way to confirm from the device log. Each group's decision and the stored date behind it should be logged.

Today carregarTasks reads two UltimaAtualizacao records, "TIPO_MENSAL" and "TIPO_DIARIA". Each record can lead to one of three outcomes. If it has no stored date, the tasks start and a timestamp is saved. If the stored date is at least the group's threshold old, the tasks start and the timestamp is rewritten. Otherwise nothing happens, because the inner if has no else branch. None of these outcomes leaves a trace. The quiet skip is the hardest to diagnose: an empty inner branch looks exactly like a refresh that never fired because of a wrong stored date or a bad threshold.

I want one log line for each group on every launch, placed where the decision is made. Refreshes go at info level because they are rare and worth seeing. The skip goes at debug level because it happens on almost every launch. Each refresh and skip message carries the stored getDataHora() value and the Constantes threshold it is compared against. With both values, a reader can tell why the branch was taken. For the skip case this needs a new inner else in both groups. For the first-run case, a line goes at the top of the outer else, just before the first task starts. The new messages use android.util.Log with a class-level TAG, so the import and the constant belong to the change.

I considered storing the result of calculaDiferencaDatas in a local variable so the day count could go into the message. This file does not settle that method's return type, so I would be guessing at the variable's type. Calling it a second time just for the message would compute against a fresh getDataHoraAtualDB(). That could, in principle, report a different value from the one the comparison used. Logging the stored date and the threshold avoids both problems. The string concatenation works whatever type getDataHora() returns, and the current time can be read from the log's own timestamp.

The condition stays as it is. Take a stored date whose difference from now equals QTDE_DIAS_ATUALIZACAO_MENSAL exactly. The comparison is >=, so it refreshes both today and after the change, and after the change that launch also logs "TIPO_MENSAL refresh due" with the stored date and the threshold. A difference one day below the threshold still starts nothing and saves nothing; it now logs "TIPO_MENSAL up to date … skipping" at debug level. A null stored date still starts all seven monthly tasks and saves the timestamp; it now logs "has no stored date" first. The daily group behaves the same way with QTDE_DIAS_ATUALIZACAO_DIARIA and its single OrgaoTask.

Task order, the saved records and the closeDB call are unchanged, and the activities that return here by intent still get the same screen. A unit test on the plain JVM probably needs the Android Log stubs to return default values, or the new calls would throw. An instrumented test could check the three messages for each group by seeding the stored dates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -29,6 +30,7 @@
 import br.gov.sp.gestao.sic.util.SicHelper;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
 	private TableRow tableRowSolicitacao;
 	private TableRow tableRowAcompanhamento;
 	private ImageView icon;
@@ -63,6 +65,8 @@
 		if(ultimaAtualizacaoMensal.getDataHora() != null){
 			if(helper.calculaDiferencaDatas(ultimaAtualizacaoMensal.getDataHora(), helper.getDataHoraAtualDB())
 					>= Constantes.QTDE_DIAS_ATUALIZACAO_MENSAL){
+				Log.i(TAG, "TIPO_MENSAL refresh due: last refresh " + ultimaAtualizacaoMensal.getDataHora()
+						+ ", threshold " + Constantes.QTDE_DIAS_ATUALIZACAO_MENSAL + " days; starting 7 tasks");
 				// The seven tasks are started one after another, and this method does not wait for
 				// them. The new timestamp is saved right after they start, not when they finish.
 				new EscolaridadeTask(this).execute();
@@ -82,8 +86,12 @@
 				ultimaAtualizacaoUpdate.setTipo("TIPO_MENSAL");
 				ultimaAtualizacaoUpdate.setDataHora(helper.getDataHoraAtualDB());
 				ultimaAtualizacaoDAO.salvar(ultimaAtualizacaoUpdate);
+			}else{
+				Log.d(TAG, "TIPO_MENSAL up to date: last refresh " + ultimaAtualizacaoMensal.getDataHora()
+						+ ", threshold " + Constantes.QTDE_DIAS_ATUALIZACAO_MENSAL + " days; skipping");
 			}
 		}else{
+			Log.i(TAG, "TIPO_MENSAL has no stored date; starting first refresh of 7 tasks");
 			new EscolaridadeTask(this).execute();
 			new EstadoTask(this).execute();
 			new FormaRecebimentoTask(this).execute();
@@ -102,6 +110,8 @@
 		if(ultimaAtualizacaoDiaria.getDataHora() != null){
 			if(helper.calculaDiferencaDatas(ultimaAtualizacaoDiaria.getDataHora(), helper.getDataHoraAtualDB())
 					>= Constantes.QTDE_DIAS_ATUALIZACAO_DIARIA){
+				Log.i(TAG, "TIPO_DIARIA refresh due: last refresh " + ultimaAtualizacaoDiaria.getDataHora()
+						+ ", threshold " + Constantes.QTDE_DIAS_ATUALIZACAO_DIARIA + " days; starting OrgaoTask");
 				new OrgaoTask(this).execute();
 				
 				ultimaAtualizacaoUpdate = new UltimaAtualizacao();
@@ -111,8 +121,12 @@
 				ultimaAtualizacaoUpdate.setTipo("TIPO_DIARIA");
 				ultimaAtualizacaoUpdate.setDataHora(helper.getDataHoraAtualDB());
 				ultimaAtualizacaoDAO.salvar(ultimaAtualizacaoUpdate);
+			}else{
+				Log.d(TAG, "TIPO_DIARIA up to date: last refresh " + ultimaAtualizacaoDiaria.getDataHora()
+						+ ", threshold " + Constantes.QTDE_DIAS_ATUALIZACAO_DIARIA + " days; skipping");
 			}
 		}else{
+			Log.i(TAG, "TIPO_DIARIA has no stored date; starting first OrgaoTask");
 			new OrgaoTask(this).execute();
 			
 			ultimaAtualizacaoUpdate = new UltimaAtualizacao();
